Uploading a batch of tour tracks ignores whether the server reported success: a refused upload can come back as true, and a reply without a payload comes back as null. Callers need a definite true or false so they know whether the tracks were accepted.

The mapper behind addTourTrack returns booleanCommonResponse.data and nothing else, and its comment says outright that the success flag is not consulted. The envelope therefore carries the server's verdict on the request, and the mapper drops it. Since data is a boxed Boolean, it may also be absent, and then the caller receives null in place of an answer. Code that unboxes that value fails, and code that compares it with true takes an accepted batch for a lost one, which probably means the same tracks get sent again.

Two replies show the problem. With success true and data null, the present line emits null; I want true, because the server accepted the request and said nothing against it. With success false and data true, the present line emits true; I want false, because a refused request must not look like a finished upload. Success false with data null also moves from null to false. The ordinary replies keep their results: success true with data true stays true, and success true with data false stays false.

Returning the success flag alone would be simpler, and the class header says one call already does that. There the payload is not a Boolean verdict, though; here it is, and an explicit false under a successful envelope is an answer that callers get today and should keep getting. So I combine the two: success is required, and the payload can only veto it. Boolean.FALSE.equals handles the absent payload without unboxing it. A null envelope still throws in this mapper as it does now, and I leave that alone.

The header comment describes how each call reads the envelope, so it has to mention this combination as well. The request itself does not change. A test should pin down every pairing of success with data true, false and null, and expect true only when success is true and data is either true or null.

@@ -4,8 +4,9 @@
  * every request to the single relative path tour and selects the server operation through the act
  * query parameter, whose values are the interface constants. Each public method passes its
  * arguments through, sometimes in a different order or under different query names, and maps the
- * CommonResponse envelope to what the caller wants: usually its data field, in one case its
- * success flag, and for checkIn the whole envelope.
+ * CommonResponse envelope to what the caller wants: usually its data field, for addTourIn its
+ * success flag, for addTourTrack the success flag and the data field together, and for checkIn
+ * the whole envelope.
  */
 package com.jalnolin.common.data.tourcheckin.remote;
 
@@ -127,9 +128,13 @@
                 .map(new Func1<CommonResponse<Boolean>, Boolean>() {
                     @Override
                     public Boolean call(CommonResponse<Boolean> booleanCommonResponse) {
-                        // The Boolean result comes from the data payload, not from the success
-                        // flag.
-                        return booleanCommonResponse.data;
+                        // The batch counts as uploaded only when the server reports success. An
+                        // explicit false in the data payload still overrules that, but a missing
+                        // payload does not, so the result is always true or false, never null.
+                        // For example success true with data null gives true, and success false
+                        // with data true gives false.
+                        return booleanCommonResponse.success
+                                && !Boolean.FALSE.equals(booleanCommonResponse.data);
                     }
                 });
     }
